Changing the reader's background colour, font colour or font size does not reach list rows that are recycled while scrolling. Those rows keep the styling they had when they were first inflated, so old and new settings appear mixed in one list. Every row should show the current preferences.

Today the `Viewholder` constructor calls `updateViews` for `shqip`, `arabisht` and `transliterum`. That is the only place the preferences are read. `getView` builds a holder only when `convertView` is null. For a recycled view it just pulls the existing holder from the tag and sets the text. The comment in the constructor already admits the result: preference changes reach newly inflated rows, not recycled ones.

For example, say the font size is 16 when the list first fills, and the user then raises it to 22. Rows inflated afterwards use 22, but every recycled row stays at 16. A single screen can then show two sizes. Once styling runs on every bind, a recycled row is restyled to 22 and the current colours before its text is set.

I considered calling `updateViews` three times straight from `getView`. That would spread the holder's internals into the adapter. Instead I give the holder one package-visible `applyPreferences` method, which `getView` calls right after it gets or creates the holder. The constructor then only looks up views.

I also move the background colour into `applyPreferences`, so it is set once per row instead of once for each of the three text views. `updateViews` keeps only the font colour and size work. The preference keys and defaults stay as they are: `kurani_settings_background_color` with 16777215, font colour defaulting to `R.color.dark_grey`, and font size 16. The calls into `Util.getPreferences` are unchanged, so their types are unaffected.

`nr` is still not styled, which matches its existing comment. The class header claims the holder styles itself once at creation, so that sentence needs rewording.

The cost is a few preference reads per bind. That is small next to inflation, and `getView` runs only for visible rows. A test should bind a row, change the font size preference, then call `getView` again with that row as `convertView` and check the new size on `shqip`.

@@ -2,8 +2,8 @@
  * Backs a list of BookData rows, showing for each its fusnota, Arabic, transliteration and
  * Albanian text. The constructor keeps the caller's list without copying it, and getCount, getItem
  * and getView all read that same list. getView recycles rows through a Viewholder kept in the
- * row's tag. The holder applies the stored colour and font-size preferences once, when it is
- * created.
+ * row's tag. The stored colour and font-size preferences are applied to the row on every bind,
+ * so recycled rows follow changes to them.
  */
 package app.privimex.adapters;
 
@@ -86,6 +86,10 @@
             holder = (Viewholder) convertView.getTag();
         }
 
+        // Styling is applied on every bind, so a recycled row picks up the current colour and
+        // font-size preferences instead of keeping the ones it was created with.
+        holder.applyPreferences();
+
         // The nr view shows getFusnota, not getNr; of BookData's three constructors only the
         // five-argument one sets fusnota.
         holder.nr.setText(list.get(position).getFusnota());
@@ -117,8 +121,17 @@
 
             backgroundLinearLayout = (LinearLayout) view.findViewById(R.id.book_reader_item_background);
 
-            // Styling runs only when a holder is built, so preference changes reach newly inflated
-            // rows and not rows that are being recycled.
+        }
+
+        /**
+         * Applies the stored colour and font-size preferences to this row. It runs on every bind,
+         * so recycled rows follow preference changes as well as newly inflated ones.
+         */
+        void applyPreferences()
+        {
+            // update background color
+            backgroundLinearLayout.setBackgroundColor(Util.getPreferences(context, "kurani_settings_background_color", 16777215));
+
             updateViews(shqip);
             updateViews(arabisht);
             updateViews(transliterum);
@@ -130,9 +143,6 @@
          */
         private void updateViews(TextView textView)
         {
-            // update background color
-            backgroundLinearLayout.setBackgroundColor(Util.getPreferences(context, "kurani_settings_background_color", 16777215));
-
 
             // update font color
             textView.setTextColor(Util.getPreferences(context, "kurani_settings_font_color", context.getResources().getColor(R.color.dark_grey)));
